A cash refund can leave the terminal stuck or crash when the server's answer carries no usable refund result. A "successful" HTTP response whose data is missing or of another type fails at once when the trace number and timestamp are stamped. The loading dialog then stays up and the caller never hears back. If a receipt sheet cannot be built, nothing is printed and nothing answers, so the printing dialog spins forever. In both cases the refund should end cleanly: the caller gets the normal response string without a receipt, and no dialog is left open.

Today onSuccess stores the response and then casts response.data straight to ResCashMsg, writing a new termTraceNo and txnTime into it. Nothing checks that the data is really a refund result. If the server answers successfully with a null data field, the cast gives null and the termTraceNo assignment throws a NullPointerException. If data holds some other type, the cast throws ClassCastException. Either way the exception is raised inside the HTTP success callback, before dismissLoading and dispatchPrint run. So the loading dialog never goes away and the caller never receives a response.

The print path has a quieter version of the same gap. onPrintResult already checks response.data instanceof ResCashMsg before building a CashPayment, so it knows the data may be missing. But when payment ends up null it simply does nothing. No sheet is sent to printController, so no onPrintComplete or onPrintError will ever arrive. The printing dialog opened by showPrintingDialog stays up, and respond is never reached. This can happen on the first sheet, or later when onPrintComplete chains sheet 2 or 3 through sendDelayedResult and that sheet cannot be built.

Here is one concrete input. Take a success response whose data is null, on a device that supports printing. At present onSuccess throws at res.termTraceNo, and the user is left with the loading spinner. After the fix, onSuccess skips the stamping, dismisses the loading dialog and calls dispatchPrint. dispatchPrint sees there is no refund result and answers with respondSuccess(buildResponseString(response)) at once. No confirm dialog and no printing dialog appear.

A second input has ResCashMsg data and basePrintCount 2, but ReceiptBuilder.toCashPayment yields null. Today, with printing supported and the confirm dialog off, dispatchPrint opens the printing dialog and calls onPrintResult(1, false), which builds nothing and returns. The dialog then spins indefinitely. With the change, onPrintResult notices that no receipt was built, dismisses the printing dialog and answers with the response string. The caller gets the same answer it gets when printing is switched off.

I want one small private check that says whether the stored response carries a refund result a receipt can be built from. It is true when response is non-null and response.data is a ResCashMsg. onSuccess, dispatchPrint and onPrintResult all need this same question answered. Putting it in one place keeps the three from drifting apart. The null check on response itself only keeps the check from throwing. What buildResponseString does with a null response is unchanged and probably still has to be looked at separately.

In onSuccess the stamping moves under that check. Without a refund result I log a line through the same CLIENT_BIZ logger and carry on to dismissLoading and dispatchPrint as before. A useful side effect is that PaymentUtils.nextTraceNo is no longer called for a response that has nowhere to store the number. That call probably advances a persistent counter, so a trace number is not burned on a reply that cannot be printed anyway.

dispatchPrint gets an early exit: with no refund result it answers with the response string and returns before any print logic. I put this in dispatchPrint rather than only in onSuccess for a reason. The give-up branch of onFailure also lands there, after replacing the data with buildFailedResponse(). That failure result is probably a ResCashMsg, but if it is not, the same early exit keeps that path from reaching a print that cannot happen. The existing comment about device and configuration support stays true, because the new check comes before it and does not touch that condition.

onPrintResult is the safety net for everything that passes the first check but still cannot produce a sheet. That covers toCashPayment returning null, and buildCashReceipt returning null, which costs nothing to test for. In that case the method dismisses the printing dialog and responds with the response string, and logs which sheet type failed. I answer with respondSuccess rather than reportStatus. reportStatus is meant for a printer error the user chose to abandon, and it appends exception.resMsg, which does not exist here. A refund that succeeded but cannot be printed is closest to the case where printing is disabled, so it should get the same answer.

I considered a different route: treating a success response without data as a failure, pushing it through onFailure's retry or failed-result branch. The server has already accepted the refund, though. Retrying could issue a second refund request, and reporting failure would misstate the outcome. Answering with the response string as it stands keeps the server's word and leaves interpretation to the caller. I also considered showing an error dialog, but the flow already has a silent no-print path, and an extra dialog would add a user step with nothing to retry.

Some edge cases need care. If sheet 1 prints and sheet 2 cannot be built, the caller is answered once, from onPrintResult for sheet 2. onPrintComplete for sheet 1 already took the sendDelayedResult branch and did not respond, so there is no double answer. A user retry after onPrintError calls onPrintResult(1, false) again, and that now also ends cleanly if the data is unusable. Calling dismissPrintingDialog when the dialog was never shown is harmless, because it only checks for null and dismisses. respond still releases printController on every one of these exits.

The class comment at the top says every successful refund result gets a trace number and timestamp, and that dispatchPrint either prints, asks or answers. I will reword it to say the stamping happens only when a refund result is present. It will also say that a missing result, or a sheet that cannot be built, answers the caller without a receipt.

A test should cover four cases. A success response with null data and with data of another type should each produce exactly one success answer, carrying the response string. They should leave no loading or printing dialog showing and should not advance the trace number. A ResCashMsg response with a working receipt should behave exactly as today for basePrintCount 1, 2 and 3. A case where the sheet 2 receipt cannot be built should answer once, after sheet 1, with the printing dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs one cash refund. startRequest shows a loading dialog and starts the HTTP call, whose
- * outcome arrives in onSuccess or onFailure. On success the refund result gets a fresh terminal
- * trace number and a compact timestamp. dispatchPrint then prints receipts, asks first, or answers
- * the caller at once. Failures offer retries until retryCount passes MAX_RETRY_COUNT, after which
+ * outcome arrives in onSuccess or onFailure. On success the refund result, when the response
+ * carries one, gets a fresh terminal trace number and a compact timestamp. dispatchPrint then
+ * prints receipts, asks first, or answers the caller at once; without a refund result, or when a
+ * sheet cannot be built, the caller is answered with no receipt. Failures offer retries until
+ * retryCount passes MAX_RETRY_COUNT, after which
  * a failed result goes down the same print path. PrintController callbacks print one sheet at a
  * time, chain further sheets according to PaymentConfig.basePrintCount, and answer the caller once
  * printing ends or is abandoned.
@@ -79,6 +81,13 @@
     }
 
     private void dispatchPrint() {
+        // A response without a refund result has nothing to print, so the caller is answered with
+        // the response string before any dialog is shown.
+        if (!hasReceiptData()) {
+            SdkLogger.getLogger("CLIENT_BIZ").logObject("CashRefundController no refund result to print");
+            respondSuccess(buildResponseString(response));
+            return;
+        }
         // Both the device's print capability and the payment configuration must allow printing; if
         // either does not, the caller gets the response string with no receipt.
         if (DeviceInfoHelper.deviceInfo.isSupportPrint && PaymentConfig.isPrintSupported()) {
@@ -180,15 +189,24 @@
     @Override
     public void onPrintResult(int type, boolean isReprint) {
         CashPayment payment = null;
-        if (response.data instanceof ResCashMsg) {
+        if (hasReceiptData()) {
             payment = ReceiptBuilder.toCashPayment((ResCashMsg) response.data, getOrderId(), getTransId());
         }
+        JSONObject orderJson = null;
         if (payment != null) {
             // PayInfo.RFD marks the receipt as a refund, and type selects which sheet's layout is
             // built.
-            JSONObject orderJson = ReceiptBuilder.buildCashReceipt(activity, payment, type, PayInfo.RFD);
-            printController.print3(orderJson, type);
-        }
+            orderJson = ReceiptBuilder.buildCashReceipt(activity, payment, type, PayInfo.RFD);
+        }
+        if (orderJson == null) {
+            // No sheet can be printed, so no print callback would ever follow; printing stops here
+            // and the caller gets the response string instead of waiting on the printing dialog.
+            SdkLogger.getLogger("CLIENT_BIZ").logObject("CashRefundController receipt sheet " + type + " could not be built");
+            dismissPrintingDialog();
+            respondSuccess(buildResponseString(response));
+            return;
+        }
+        printController.print3(orderJson, type);
     }
 
     @Override
@@ -226,6 +244,14 @@
 
     protected String getTransId() {
         return cashMsg != null ? cashMsg.transId : "";
+    }
+
+    /**
+     * True when the stored response carries a refund result that a receipt can be built from; a
+     * response without one is answered with its response string and never printed.
+     */
+    private boolean hasReceiptData() {
+        return response != null && response.data instanceof ResCashMsg;
     }
 
     @Override
@@ -235,9 +261,15 @@
         // Stored before anything else because dispatchPrint and every print callback read this
         // field.
         this.response = response;
-        ResCashMsg res = (ResCashMsg)this.response.data;
-        res.termTraceNo = PaymentUtils.nextTraceNo(activity);
-        res.txnTime = DateFormatUtils.formatCompact(new Date());
+        // Only a real refund result is stamped, so no trace number is taken for a response that
+        // has nowhere to keep it.
+        if (hasReceiptData()) {
+            ResCashMsg res = (ResCashMsg)this.response.data;
+            res.termTraceNo = PaymentUtils.nextTraceNo(activity);
+            res.txnTime = DateFormatUtils.formatCompact(new Date());
+        } else {
+            SdkLogger.getLogger("CLIENT_BIZ").logObject("CashRefundController http response carries no refund result");
+        }
         dismissLoading();
         dispatchPrint();
     }
